Filling in the header row of the list-with-header layout takes several separate view calls today: set the title text, show or hide the live badge, attach a click handler to the row and decide whether the arrow should appear. Every screen repeats this and can leave the arrow visible on a row that does nothing when tapped. Provide one call that sets up the whole header row consistently.

Right now the binding only finds views. It looks up arrowImageView, header, headerLayout, liveImageView and recyclerView, exposes them as public final fields, and stops there. Anything that gives the header row meaning happens elsewhere, field by field. The row has a title, a live badge and an arrow that hints the row can be tapped, and nothing ties those parts together. A screen that attaches a listener to headerLayout can forget to show the arrow. A screen that reuses the binding for a non-live list can forget to hide the badge, so it keeps whatever visibility the layout file declares.

I want one instance method on the binding that takes the title, a live flag and an optional click listener, and applies all of them. The title goes into header. liveImageView becomes VISIBLE when live is true and GONE otherwise. The listener goes onto headerLayout, and both the row's clickability and the arrow's visibility follow from whether a listener was given. I am putting this on the binding, not in a helper elsewhere, because the binding is the one place that already knows these four views belong to the same row. The fields stay public and unchanged, so code that configures them by hand keeps working.

One subtlety is clearing the listener. On Android, setOnClickListener makes the view clickable even when it is passed null. So after setting the listener I call setClickable(onHeaderClick != null) explicitly. Otherwise a row whose handler has been removed would still show press feedback and swallow taps. For the hidden states I use GONE rather than INVISIBLE, so the title can take the space of a missing badge or arrow. The RecyclerView is left alone, because that is the adapter's job. The title parameter is a CharSequence, so styled text works. The listener parameter gets @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. That import and the new method are the only changes. bind and inflate, with their lookup order and missing-ID messages, stay as they are.

Two examples. Calling setHeader("Live now", true, listener) sets header's text to "Live now", shows liveImageView and arrowImageView, and makes headerLayout clickable with that listener. Calling setHeader("Recent", false, null) on the same binding then sets the text to "Recent", hides both images with GONE, removes the listener and turns clickability off. With only the current fields, the second case needs five separate calls to get the same result, and the clickability reset is easy to miss.

A test should inflate the layout into a parent, call setHeader with a listener and check the text, both visibilities and that performClick on headerLayout reaches the listener. It should then call setHeader again with null and live false, and check that isClickable is false and both images are GONE.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +63,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header row in one call. The title goes into header, and liveImageView is shown only
+   * when live is true. A non-null onHeaderClick is set on headerLayout, makes the row clickable and
+   * shows arrowImageView. A null onHeaderClick clears any earlier listener, makes the row
+   * unclickable and hides the arrow. Hidden views use GONE. The RecyclerView is not touched.
+   */
+  public void setHeader(@NonNull CharSequence title, boolean live,
+      @Nullable View.OnClickListener onHeaderClick) {
+    header.setText(title);
+    liveImageView.setVisibility(live ? View.VISIBLE : View.GONE);
+    headerLayout.setOnClickListener(onHeaderClick);
+    // setOnClickListener marks the view clickable even for null, so clickability is set afterwards.
+    headerLayout.setClickable(onHeaderClick != null);
+    arrowImageView.setVisibility(onHeaderClick != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
